Returning from the comment screen with any is_save value other than "1" blocks the order list from reloading for the rest of the activity's life. Every later return to the screen shows stale orders, and a pull-down refresh does nothing. Its indicator also keeps spinning, because no request is ever sent to end it. The comment result should only decide whether the one return straight after that screen reloads the list. Later returns should reload as usual, and a pull-down refresh should always fetch page 1 and finish normally.

Today the comment screen's answer lands in `isrefresh` through `onActivityResult`, for request code 5 and `RESULT_OK` only. `onRefresh` then checks that field on every call. If it is empty, the method resets `pageNo` to 1, sets `isPull` and calls `getData`. If it holds "1", it does the same. If it holds anything else, the method does nothing at all. Nothing ever clears the field, so a single non-"1" answer becomes permanent.

`onRefresh` has two callers. `onResume` calls it on every return to the foreground. `initView` registers the activity as the refresh listener of `mLoadLayout`, so a user's pull-down also lands there. With a stored "0", both paths fall into the empty branch.

The pull-down case is the worse one. The layout has already entered its refreshing state when it calls `onRefresh`. The only thing that ends that state is `onComplete(mLoadLayout)`, which runs in `succeed` or `showErrorMsg`, and those only run after `getData` has sent a request. When the gate swallows the call, no request goes out, no response comes back, and the spinner stays until the activity is left. The `onResume` case is quieter but just as wrong. Coming back from payment, details or the charging screen after an earlier unsaved comment leaves the list stale indefinitely.

The intent behind the gate seems reasonable. After the user returns from the comment screen without saving, reloading the list is pointless, and the comment in `onActivityResult` already ties the value to the onResume that follows, saying that onResume's `onRefresh` sees the new value. So the value should be used once, by that onResume, and then dropped. It has nothing to say about user-initiated refreshes.

I move the decision out of `onRefresh` and into `onResume`. `onResume` copies `isrefresh` into a local and sets the field back to null straight away. It returns early only when that local is non-empty and not "1". Otherwise it calls `onRefresh`, which always reloads page 1. Android delivers `onActivityResult` before `onResume`, so the value a comment screen just returned is exactly the one that onResume sees, and clearing it there means the next return reloads again.

I considered keeping the check in `onRefresh` and clearing the field there after reading it. That would still let a stored "0" swallow a user's pull-down if the pull happened before any onResume consumed the value, and the stuck spinner would come back in that case. A second idea was to call `onComplete(mLoadLayout)` in the skipped branch to end the spinner. That treats the symptom: the user asked for fresh data and would silently get none. The listener callback should simply do what the user asked, and the resume-specific rule belongs in the resume path.

I keep `TextUtils.isEmpty` as the test for "no result", so an absent or empty `is_save` still means reload, as today. A comment screen that finishes with `RESULT_OK` but no `is_save` extra therefore still reloads. A comment screen left with the back key, without `RESULT_OK`, never touches the field, so that return reloads as well. The comparison stays a plain `equals("1")` on a value already known to be non-empty.

Take the sequence: comment screen returns `is_save` "0", then the user opens an order's details and comes back, then pulls down. Under the current lines, the first onResume skips the reload. The second onResume also skips it, because `isrefresh` is still "0". The pull-down calls `onRefresh`, which skips too, and the refresh indicator never stops. Under the new lines, the first onResume reads "0", clears the field and returns without reloading. The second onResume finds null and reloads page 1. The pull-down calls `getData` with `pageNum` "1", and `succeed` or `showErrorMsg` ends the indicator through `onComplete`.

With `is_save` "1", the current code reloads on that return and on every later one. The new code reloads on that return, clears the field, and keeps reloading on later returns because the field is then null. Nothing a user sees differs in that case.

A side effect also goes away. When the old gate skipped, `isPull` kept whatever value the last `onLoadMore` left, which could be false. Now every refresh that happens sets `isPull` to true and `pageNo` to 1 before `getData`, so `succeed` always replaces rows on refresh. A skipped onResume sends no request, so a stale `isPull` there has no consequence.

Several comments become false and need mending. The file header says each onResume refresh is gated by the comment result. The `isrefresh` field comment says that once set, `onRefresh` reloads only on "1". The `onResume` comment refers to the gate in `onRefresh`. The `onActivityResult` comment says onResume's `onRefresh` sees the new value. The `onRefresh` comment says the stored value governs every later refresh. The comment in `onRightItemClick` about the request code stays accurate, but I extend it to say that the result decides the next onResume's reload, so the link is clear. The `isrefresh` name stays, since only this class uses it.

A test should pin down four things, working against the presenter call, as the existing test's use of `onLoadMore` suggests is possible. After `onActivityResult(5, RESULT_OK, is_save "0")`, the next `onResume` makes no `getOrderList` call. The following `onResume` does make one, with `pageNum` "1". A direct `onRefresh` call requests page 1 whatever the last comment result was. With `is_save` "1", the next `onResume` reloads.

@@ -3,7 +3,8 @@
  * load-more set pageNo and isPull, then getData signs a page request with the stored session id
  * and hands it to the presenter. The presenter answers through succeed, which replaces or appends
  * rows, or through showErrorMsg, which rolls back the page counter after a failed load-more. Each
- * onResume triggers a refresh, gated by the is_save value a comment screen returns.
+ * onResume triggers a refresh, except the one right after the comment screen returns an is_save
+ * other than "1"; a pull-down refresh always reloads.
  */
 package quataza.app.com.order.activity;
 
@@ -83,8 +84,9 @@
     private OrderListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the is_save extra returned from the comment screen; once set, onRefresh reloads only
-     * when it equals "1".
+     * Holds the is_save extra returned from the comment screen until the next onResume reads and
+     * clears it; that single onResume skips its reload unless the value is empty or "1". Pull-down
+     * refreshes never look at it.
      */
     private String isrefresh;
 
@@ -105,8 +107,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list reloads after coming back from
-        // payment, details or comment screens, subject to the isrefresh gate in onRefresh.
+        // payment, details or comment screens. A comment result stored by onActivityResult decides
+        // this one return only and is cleared here, so it cannot hold back later reloads.
         ImmersionBar.with(this).reset().titleBar(ll_titile_vive).init();
+        String commentResult = isrefresh;
+        isrefresh = null;
+        if (!TextUtils.isEmpty(commentResult) && !commentResult.equals("1")) {
+            return;
+        }
         onRefresh();
     }
 
@@ -132,7 +140,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the comment screen started with request code 5 is read; Android
-        // delivers it before onResume, whose onRefresh then sees the new value.
+        // delivers it before onResume, which consumes the value to decide that one reload.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             isrefresh = data.getStringExtra("is_save");
         }
@@ -163,7 +171,8 @@
             public void onRightItemClick(View v, int position) {
                 OrderListBean orderListBean = mData.get(position);
                 // State "40" opens payment for that chargeSeq; any other state opens the comment
-                // screen with request code 5 so its is_save result reaches onActivityResult.
+                // screen with request code 5 so its is_save result reaches onActivityResult and
+                // decides whether the onResume that follows reloads the list.
                 if (orderListBean.getOrderState().equals("40")) {
                     Intent it = new Intent(OrderListActivity.this, OrderPayActivity.class);
                     it.putExtra("chargeSeq", orderListBean.getChargeSeq());
@@ -266,20 +275,13 @@
 
     @Override
     public void onRefresh() {
-        // With no comment result stored, a refresh always reloads page 1; once isrefresh holds a
-        // value, only "1" reloads and any other value leaves the list as it is. Nothing in this
-        // class resets isrefresh, so the stored value governs every later refresh.
-        if (!TextUtils.isEmpty(isrefresh)) {
-            if (isrefresh.equals("1")) {
-                pageNo = 1;
-                isPull = true;
-                getData();
-            }
-        } else {
-            pageNo = 1;
-            isPull = true;
-            getData();
-        }
+        // A refresh, whether pulled down by the user or started from onResume, always reloads
+        // page 1. Skipping it here would leave the pull-down indicator spinning, since only a
+        // response to getData ends it through onComplete; the comment result gate lives in
+        // onResume instead.
+        pageNo = 1;
+        isPull = true;
+        getData();
     }
 
     @Override
